The periodic check for new episodes can stop working for the rest of the session. If the model leaves the waiting state between the timer's own check and the start of the search, the search start throws. An exception escaping a fixed-rate task cancels every later run, and nothing reports it. A non-positive check interval in the settings makes building the main window model fail. The search also changes the model state from a background thread. The periodic check should survive such collisions, switch state atomically, stay consistent with the settings dialog and user actions, and never break the application.

The model creates a single-threaded ScheduledExecutorService in scheduleEpisodeCheck and registers an EpisodeCheckTimer with scheduleAtFixedRate, using the configured interval in hours. On every tick, run() logs the state, returns if dialogOpen is set, and returns if getState() is not ModelState.Waiting. Otherwise it calls startNewShowSearch(). That method checks the state again with Validate.isTrue and then calls setState(ModelState.LookingForNewShows) and starts an EpisodeDownloadWorker.

The weak spot is the gap between those two state checks. getState() is synchronized, but the timer only takes the lock for the read. startNewShowSearch is not synchronized at all. Suppose the user starts a download on the event dispatch thread right after the timer has seen Waiting. startDownload probably moves the state to Downloading through the downloader's callbacks. The Validate.isTrue inside startNewShowSearch then throws an IllegalArgumentException on the scheduler thread.

That exception escapes run(). For scheduleAtFixedRate this is not a one-off failure. The executor stores the exception in the future nobody looks at and suppresses every subsequent execution. From then on the application never looks for new shows again, and nothing is logged because the exception is never retrieved. The same happens with any other runtime exception raised while starting the search, for example from the worker or from a property change listener.

A second problem with the same root is the thread the search starts on. setState fires property change events and updates the status text through notifyStatus and setCurrentShow. The listeners on the other side are most likely Swing views. Today all of that runs on the scheduler's pool thread. dialogOpen is a plain boolean written by showPreferences on the UI thread and read by the timer thread without any synchronization, so the timer is not even guaranteed to see the dialog being open.

The third problem is the interval itself. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. With getCheckInterval() returning 0, scheduleEpisodeCheck throws. Because the constructor calls it, the MainWindowModelImpl cannot be created at all. If the value changes to 0 later, the property listener calls scheduleEpisodeCheck. That has already shut down the old executor before it fails, and the exception propagates into whatever code fired the settings change.

My fix keeps the timer thread as a pure trigger. EpisodeCheckTimer.run() hands the real work to the event dispatch thread with SwingUtilities.invokeLater and catches any RuntimeException around that hand-off. The scheduler never sees an exception, so future ticks keep coming. The run method keeps its existing log line of state and dialogOpen, so diagnostics stay as they are.

On the dispatch thread a new private method does what the old run() body did. It checks dialogOpen, then tries to start the search, and logs with the same messages as before when the search is skipped. It also catches runtime exceptions and logs them as errors instead of letting them reach the Swing event queue. A failed start simply waits for the next scheduled tick.

The state check and the transition move together into a private synchronized method that returns false when the model is not waiting. Otherwise it logs, sets LookingForNewShows and starts the worker. Because setState, startDownload and startNextDownload are synchronized on the same monitor, no other state change can slip in between the check and the transition.

The public startNewShowSearch stays a strict operation for callers that expect it to be used only while waiting. It becomes synchronized and validates the result of the new helper with the same Validate.isTrue message. A caller in the wrong state still gets the same IllegalArgumentException. A caller in the right state gets the same log line, the same state change and the same worker. Only the check-then-act is now atomic. I prefer this to simply adding synchronized to the old timer body. Holding the model lock on the scheduler thread would still fire Swing-facing events off the dispatch thread, and it would still let any other runtime exception kill the schedule.

I considered leaving the state check in the timer and only wrapping startNewShowSearch in a try/catch. That would keep the schedule alive but keep the race. A user starting a download in that gap would produce an error log every time instead of the search just being skipped quietly. Doing the check on the dispatch thread, under the model lock, turns the race into the ordinary "busy, skip this time" case that the old code already intended.

dialogOpen also becomes volatile, and its comment says why. The decisive read now happens on the dispatch thread, which is probably where showPreferences runs. If the settings dialog is modal, the dispatch thread keeps pumping events while it is shown. The queued runnable then runs while dialogOpen is still true and returns early, exactly as the comment on the field promises. The timer thread still reads the flag for its log line, and volatile makes that read reliable.

scheduleEpisodeCheck becomes synchronized, because the constructor and the settings listener can call it from different threads. It shuts down and clears any previous executor first. It then reads the interval, and if the value is not positive it logs a warning and leaves the periodic check disabled instead of throwing. Take a positive value such as 6: today an executor is created and the timer is scheduled every 6 hours, and that stays exactly the same. Take 0: today the call throws IllegalArgumentException and model construction fails. Afterwards the model is created, episodeCheckExecutor stays null and a warning names the value. A later change to a positive value schedules the check again through the existing listener.

Walking one tick through both versions makes the difference concrete. Suppose the timer fires while the state is Waiting, and the user starts a download just before the search begins. Today the first check passes and the Validate throws on the pool thread. The executor stops all future runs, and after another 6 hours nothing happens. Afterwards the runnable runs on the dispatch thread, finds Downloading under the lock, logs the skip message and returns. Six hours later the next tick checks again. If the state is Waiting and no dialog is open, both versions end up in LookingForNewShows with a worker started. The difference is that the events are now fired on the dispatch thread.

A test should pin down that a model in Pause or Downloading does not start a search when the scheduled path runs, and that the schedule is not cancelled afterwards. It should also check that startNewShowSearch still throws IllegalArgumentException outside Waiting, and that constructing the model with a check interval of 0 no longer fails. The existing tests drive setState, isPaused and cancelDownload directly and do not touch this path, so they keep passing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,8 +55,11 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private ScheduledExecutorService episodeCheckExecutor = null;
     
-    /* Set while the settings dialog is open; the periodic show search is skipped meanwhile. */
-    private boolean dialogOpen = false;
+    /*
+     * Set while the settings dialog is open; the periodic show search is skipped meanwhile.
+     * Written on the event dispatch thread and read by the episode check thread, hence volatile.
+     */
+    private volatile boolean dialogOpen = false;
     
     private boolean rowsSelected = false;
     /**
@@ -69,18 +73,57 @@
         @Override
         public void run() {
             
-            log.info(unnamed.a.a("") + getState() + unnamed.a.a("") + dialogOpen);
-            // If the dialog is open, leave this method immediately!
-            if (dialogOpen) {
+            // This runs on the scheduler thread. Any exception escaping from here would silently
+            // cancel all further executions, so nothing may be thrown out of this method.
+            try {
+                log.info(unnamed.a.a("") + getState() + unnamed.a.a("") + dialogOpen);
+                
+                // The actual check and the state change happen on the event dispatch thread, so they
+                // cannot interleave with the user starting a download or opening the settings dialog.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledShowSearch();
+                    }
+                });
+            } catch (RuntimeException ex) {
+                log.error("Scheduling the periodic show search failed", ex);
+            }
+        }
+    }
+    
+    /**
+     * Starts the periodic show search if nothing else is going on. Must be called on the event
+     * dispatch thread. Never throws, the next scheduled check simply tries again.
+     */
+    private void runScheduledShowSearch() {
+        // If the dialog is open, leave this method immediately!
+        if (dialogOpen) {
+            log.info(unnamed.a.a(""));
+            return;
+        }
+        
+        try {
+            if (!startNewShowSearchIfWaiting()) {
                 log.info(unnamed.a.a(""));
-                return;
-            } else if (getState() != ModelState.Waiting) {
-                log.info(unnamed.a.a(""));
-                return;
             }
-            
-            startNewShowSearch();
-        }
+        } catch (RuntimeException ex) {
+            log.error("Periodic show search could not be started", ex);
+        }
+    }
+    
+    /**
+     * Atomically checks that the model is waiting and switches to the show search.
+     *
+     * @return false if the model was busy and no search was started
+     */
+    private synchronized boolean startNewShowSearchIfWaiting() {
+        if (getState() != ModelState.Waiting) return false;
+        
+        log.info(unnamed.a.a(""));
+        setState(ModelState.LookingForNewShows);
+        new EpisodeDownloadWorker(this).execute();
+        return true;
     }
     
     @Override
@@ -242,13 +285,20 @@
         return state;
     }
     
-    private void scheduleEpisodeCheck() {
-        if (episodeCheckExecutor != null) episodeCheckExecutor.shutdown();
+    private synchronized void scheduleEpisodeCheck() {
+        if (episodeCheckExecutor != null) {
+            episodeCheckExecutor.shutdown();
+            episodeCheckExecutor = null;
+        }
+        
+        final int intervalHours = SettingsHolder.getSettings().getCheckInterval();
+        if (intervalHours <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period; keep the periodic check disabled instead
+            log.warn("Check interval of " + intervalHours + " hours is not positive, periodic show search disabled");
+            return;
+        }
         
         episodeCheckExecutor = Executors.newScheduledThreadPool(1);
-        
-        
-        final int intervalHours = SettingsHolder.getSettings().getCheckInterval();
         episodeCheckExecutor.scheduleAtFixedRate(new EpisodeCheckTimer(), intervalHours, intervalHours, TimeUnit.HOURS);
     }
     
@@ -302,12 +352,8 @@
     }
     
     @Override
-    public void startNewShowSearch() {
-        Validate.isTrue(getState() == ModelState.Waiting, unnamed.a.a(""));
-        log.info(unnamed.a.a(""));
-        
-        setState(ModelState.LookingForNewShows);
-        new EpisodeDownloadWorker(this).execute();
+    public synchronized void startNewShowSearch() {
+        Validate.isTrue(startNewShowSearchIfWaiting(), unnamed.a.a(""));
     }
 
 
